Tapping the login button several times before the first answer arrives sends one phone login request per tap. Each request may then close the page or show its own failure toast. Only one request should run at a time, and the user should be able to retry once a request fails.

Every tap on the login button calls `login()`. That method builds a new `PhoneLoginTask` from the trimmed phone and code texts. Nothing marks a request as running. With a slow network, a user who taps three times gets three requests for the same phone and code. If they all fail, `fail` shows three toasts one after another. If one succeeds while the others fail, the page calls `finish()` and stray failure toasts can still appear over the screen underneath. Depending on how the server treats a verification code, the extra requests may also spoil a code that would otherwise have worked.

The simplest guard is to disable the button for as long as a request is running. The click listener already receives the tapped view as `v`, so I pass it to `login` instead of keeping a field and looking the button up again. `login` disables it before starting the task. The `fail` callback enables it again before showing the toast, so the "try again" behaviour the comment promises still works. The `success` callback does not need to enable it, because it closes the page. A boolean "in flight" flag would also work, but a disabled button tells the user visibly that the tap was taken. The existing callbacks call `finish()` and show toasts, so they probably already run on the main thread, which makes `setEnabled` safe to call there.

Example: two quick taps with phone "13800000000" and code "1234". Today this sends two `PhoneLoginTask` requests. With a wrong code it gives two identical toasts. With the change, the second tap reaches a disabled button and nothing happens: one request, one toast, and then the button works again. Empty fields still go through as empty strings, as before. This change is only about repeated submission. The WeChat, QQ and Weibo buttons are left as they are.

A test should tap login twice before the callback fires and check that only one task was created. It should then fire `fail` and check that the button is enabled again.

@@ -38,7 +38,7 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                login(v);
             }
         });
         // 第三方登录：微信、QQ、微博，登录成功后关闭本页
@@ -80,9 +80,11 @@
         loginHelper.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void login() {
+    private void login(final View button) {
         // Trimming strips surrounding spaces. Empty fields are not checked here and are passed as
         // empty strings.
+        // Only one request at a time: the button stays disabled until the request fails.
+        button.setEnabled(false);
         new PhoneLoginTask(this, phoneView.getText().toString().trim(), codeView.getText().toString().trim(),
                 new AdStubCallback() {
                     @Override
@@ -93,7 +95,9 @@
 
                     @Override
                     public void fail(String message) {
-                        // The page stays open after a failure, so the user can try again.
+                        // The page stays open after a failure and the button is enabled again, so the
+                        // user can try again.
+                        button.setEnabled(true);
                         LogUtil.showToast(message, false);
                     }
                 });
